Adding or reordering a report tab is error-prone today. What a tab is sits in four places: its title and hand-numbered position, the choice of page, the check that gives it a title, and the choice of tracking event. A new tab added only to the list would open the analysis page, have no title and send no event, all without any warning.

Describe each report tab fully in one place, so that an incomplete tab cannot be built and its number cannot disagree with its order. The two current tabs must keep their order, titles, pages and tracking events, and each tab's title and position must stay readable.

The Tab enum looks like the description of the report tabs, but it only carries a title and a position. The page a tab shows is decided in createFragment, whether it gets a title is decided by a when in the tab configuration strategy, and the event it sends is decided by another when in onTabSelected. Those three decisions name the entries one by one, so the enum is only the start of the work when somebody adds a tab.

The cause of the trouble is that none of these choices complains about an entry it does not know. The item count is Tab.values().size, so the pager grows as soon as the enum does. The branch in createFragment tests for CASH_FLOW and sends everything else to BenefitRiskAnalysisFragment. The two when blocks are statements over an Int with no else, so an unmatched position falls through and nothing happens.

Take a third entry with position 2 as an example. Under the present lines the count becomes 3, createFragment(2) returns a second BenefitRiskAnalysisFragment, the title check matches neither 0 nor 1 and leaves tab.text unset, and selecting the tab calls sendEvent for nothing. Everything compiles, and the result is a blank tab showing the wrong page.

The hand-written position has a similar weakness. The comment above the enum asks that positions run from 0 in declaration order, but nothing enforces it. If ANALYSIS moved above CASH_FLOW and kept its 1, the first tab would take its title from Tab.values()[0], which is then ANALYSIS, while createFragment(0) would still match CASH_FLOW.position and open CashFlowFragment. Title and page would be swapped. Deriving position from ordinal removes the rule altogether: moving an entry moves its title, page and event together.

So I let each entry own all of its behaviour. The title stays a constructor argument, and two abstract functions cover the rest: createFragment returns the page and sendTapEvent sends the tracking event. Abstract members are the point here, because the compiler then refuses an entry that leaves either one out. The pager adapter, the title strategy and the selection listener shrink to a lookup by position followed by one call on the entry, and none of them mentions CASH_FLOW or ANALYSIS any more.

A smaller fix would be to turn the branches into a when over the Tab entry, used as an expression so that it must be exhaustive. That would catch a missing page, but it would still spread one tab over several places, and the event choice is a statement, where exhaustiveness may only be a warning depending on the Kotlin version. Since the enum already supplies the title, putting the page and the event beside it continues what the code has begun.

The page has to be a function and not a stored value, because a fragment instance belongs to one pager and has to be built each time the adapter asks. For the event I pass Tracking in as a parameter. Enum entries are shared by the whole process and cannot be injected, while the program has a members injector for ReportTopFragment that supplies its dependencies, so the tracker should stay with the fragment. Letting the entry make the sendEvent call also keeps that call in exactly the form it has now.

For the tabs that exist, nothing changes. Position 0 gives CashFlowFragment.newInstance(), the title tab_title_cash_flow and REPORT_ACCOUNT_BALANCE_TAB_TAP under both the present and the new lines. Position 1 gives BenefitRiskAnalysisFragment.newInstance(), tab_title_benefit_risk_analysis and REPORT_PROFIT_AND_LOSS_ANALYSIS_TAB_TAP under both. The ordinals are 0 and 1, equal to the numbers written by hand, and title and position remain public properties of Tab, so any code that reads them still compiles and gets the same values.

One difference is in positions that have no entry. Today createFragment(5) would quietly build the analysis page, and the two when blocks would ignore a 5; the new lookup indexes values() and throws. I accept that, because the adapter count is the size of the enum and the mediator builds its tabs from that adapter, so every position that arrives has an entry. If that ever stops being true, a visible failure is better than the wrong page. The null check on the selected tab stays as it is.

Tests should go through Tab.values() and check that each entry's position equals its index and that at(position) returns the same entry. For the current two they should pin the fragment class from createFragment, the title resource, and the single event that sendTapEvent hands to a fake Tracking, since those are the results that must not move. The comments also need care: the header should say that an entry describes a whole tab, and the notes about position 1 and about numbering from 0 no longer have anything to explain.

@@ -1,8 +1,9 @@
 /*
- * Hosts two report tabs in a ViewPager2 linked to a TabLayout. The Tab enum supplies each page's
- * position and title. The pager adapter, the TabLayoutMediator and the tracking listener all read
- * the position from it, so the three stay aligned. Swiping is turned off, which makes the tabs the
- * only way to change pages. Each tab selection sends its own tracking event.
+ * Hosts the report tabs in a ViewPager2 linked to a TabLayout. Each entry of the Tab enum describes
+ * one tab completely: its title, its page and its tracking event. The pager adapter, the
+ * TabLayoutMediator and the tracking listener only look the entry up by position, so the three stay
+ * aligned. Swiping is turned off, which makes the tabs the only way to change pages. Each tab
+ * selection sends its own tracking event.
  */
 package com.bralator.feature_report
 
@@ -25,15 +26,38 @@
     lateinit var tracking: Tracking
 
     /**
-     * Positions must run from 0 in declaration order, because Tab.values()[position] is indexed by
-     * position and the item count is the enum size.
+     * The report tabs, declared in the order in which they are shown.
      */
     enum class Tab(
-        @StringRes val title: Int,
+        @StringRes val title: Int
+    ) {
+        CASH_FLOW(R.string.tab_title_cash_flow) {
+            override fun createFragment(): Fragment = CashFlowFragment.newInstance()
+
+            override fun sendTapEvent(tracking: Tracking) {
+                tracking.sendEvent(EventName.REPORT_ACCOUNT_BALANCE_TAB_TAP)
+            }
+        },
+        ANALYSIS(R.string.tab_title_benefit_risk_analysis) {
+            override fun createFragment(): Fragment = BenefitRiskAnalysisFragment.newInstance()
+
+            override fun sendTapEvent(tracking: Tracking) {
+                tracking.sendEvent(EventName.REPORT_PROFIT_AND_LOSS_ANALYSIS_TAB_TAP)
+            }
+        };
+
         val position: Int
-    ) {
-        CASH_FLOW(R.string.tab_title_cash_flow, 0),
-        ANALYSIS(R.string.tab_title_benefit_risk_analysis, 1)
+            get() = ordinal
+
+        /** Builds a new instance of the page shown under this tab. */
+        abstract fun createFragment(): Fragment
+
+        /** Reports that this tab has been selected. */
+        abstract fun sendTapEvent(tracking: Tracking)
+
+        companion object {
+            fun at(position: Int): Tab = values()[position]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,22 +67,13 @@
             viewpager.apply {
                 adapter = object : FragmentStateAdapter(this@ReportTopFragment) {
                     override fun getItemCount(): Int = Tab.values().size
-                    // Any position other than CASH_FLOW's gets the analysis fragment, so position
-                    // 1 becomes BenefitRiskAnalysisFragment.
                     override fun createFragment(position: Int): Fragment =
-                        if (position == Tab.CASH_FLOW.position) CashFlowFragment.newInstance()
-                        else BenefitRiskAnalysisFragment.newInstance()
+                        Tab.at(position).createFragment()
                 }
             }
             TabLayoutMediator(tabLayout, viewpager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    when (position) {
-                        Tab.CASH_FLOW.position, Tab.ANALYSIS.position -> {
-                            // For position 1, Tab.values()[1] is ANALYSIS, so the tab shows
-                            // tab_title_benefit_risk_analysis.
-                            tab.text = getString(Tab.values()[position].title)
-                        }
-                    }
+                    tab.text = getString(Tab.at(position).title)
                 }
             ).attach()
 
@@ -67,15 +82,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        when (it.position) {
-
-                            Tab.CASH_FLOW.position -> tracking.sendEvent(
-                                EventName.REPORT_ACCOUNT_BALANCE_TAB_TAP
-                            )
-                            Tab.ANALYSIS.position -> tracking.sendEvent(
-                                EventName.REPORT_PROFIT_AND_LOSS_ANALYSIS_TAB_TAP
-                            )
-                        }
+                        Tab.at(it.position).sendTapEvent(tracking)
                     }
                 }
 
